The session form accepts an end time that is earlier than, or equal to, the start time. For example, a start of 02:30 PM and an end of 09:05 AM passes validation, reaches the confirmation dialog, and is posted and stored locally. When both times are filled in, submitting should be refused with a clear message until the end time is later than the start time. Either time may still be left empty.

Today the submit branch of onClick runs three checks in order. The session date must be present, the topic must be at most 500 characters, and the content at most 1000. Anything that passes goes to openAlertDialogToacknowledge. The two time fields are never compared. The pickers write "hh:mm aa" text into the fields and keep a zero-padded "HH:mm" copy in passedStartTime and passedEndTime, which is what gets posted. Because nothing relates the two, a reversed pair is sent as is. Start 14:30 and end 09:05 post startTime "14:30" and endTime "09:05", and the same times end up in the local store, as "14:30:00.000000" and "09:05:00.000000", after a successful reply.

I want one more check in the same chain, placed after the length checks, so that a failing form shows a toast and stays open, as the other checks do. I will compare the stored 24-hour values rather than the displayed text. Parsing "hh:mm aa" again would depend on the default locale's AM/PM markers. The stored values always start with a zero-padded "HH:mm", so a plain string comparison of their first five characters orders them by time. I keep the comparison in a small private helper next to showProgressDialog so the switch stays readable.

The helper has to respect the optional times. passedStartTime and passedEndTime start out as "00:00:00.000000". If only the start picker has been used, a naive comparison would hold that start against the midnight end and wrongly refuse the form. So the check runs only when both edit texts are non-empty. In that state both stored values come from the picker or from the UPDATE prefill through to24Hour, and both give five-character "HH:mm" text. I also guard against a value shorter than five characters before taking substring(0, 5), so the check can never throw. Equal times are refused too, because a session with no length is as wrong as a reversed one. A session running past midnight cannot be expressed on a single date anyway, so treating 23:00 to 01:00 as reversed is acceptable.

The comment above the checks says a form must pass "all three" checks. That becomes false, so I update it to describe the time ordering as the fourth check. Nothing posted, stored or shown changes for forms that are already valid.

A test should cover four cases. Start "02:30 PM" with end "09:05 AM" gives "14:30" against "09:05", which is refused with the new toast. Start "09:05 AM" with end "02:30 PM" passes as it does today. Start and end both "10:00 AM" are refused. A form with only a start time, leaving passedEndTime at its midnight default, still reaches the confirmation dialog. In UPDATE mode, prefilled times go through the same comparison, so an already stored reversed pair has to be corrected before it can be resubmitted.

@@ -220,8 +220,9 @@
         switch (v.getId()) {
             case R.id.btn_create_or_update_session:
                 // Checks run in order and stop at the first failure: the date is required, the
-                // topic may have at most 500 characters and the content at most 1000. Only a form
-                // that passes all three reaches the confirmation dialog.
+                // topic may have at most 500 characters and the content at most 1000, and when
+                // both times are set the end must be later than the start. Only a form that
+                // passes all four reaches the confirmation dialog.
                 if (edittextSessionDate.getText().length() == 0) {
                     textViewErrorMEssage.setVisibility(View.VISIBLE);
                 }
@@ -231,6 +232,9 @@
                 }
                 else if( edittextproposedSyllabus.getText().toString().length() > 1000){
                     Toast.makeText(this,"Proposed content should not be more than 1000 characters.",Toast.LENGTH_SHORT).show();
+                }
+                else if( isEndTimeNotAfterStartTime()){
+                    Toast.makeText(this,"End time should be later than start time.",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     openAlertDialogToacknowledge(getIntent().getStringExtra("process"));
@@ -500,6 +504,25 @@
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
+    /**
+     * True when both time fields hold a value and the end time is not later than the start time.
+     * An empty field skips the check, since either time may be left out and its stored value is
+     * then still the midnight default.
+     */
+    private boolean isEndTimeNotAfterStartTime() {
+        if (edittextStartTime.getText().length() == 0 || edittextEndTime.getText().length() == 0) {
+            return false;
+        }
+        if (passedStartTime.length() < 5 || passedEndTime.length() < 5) {
+            return false;
+        }
+        // Both stored times begin with a zero-padded "HH:mm", so comparing that text orders them
+        // by time, e.g. "09:05" sorts before "14:30".
+        String start = passedStartTime.substring(0, 5);
+        String end = passedEndTime.substring(0, 5);
+        return end.compareTo(start) <= 0;
+    }
+
     private void showProgressDialog() {
         // The check keeps the dialog from being shown again while it is already visible.
         if (!pDialog.isShowing())
